The application data bean reports the user's amount and the application fee as plain ints, so a value the server never sent reads as 0, the same as a real zero. A screen cannot tell an application that is free from one whose fee is simply missing, nor an empty amount from an unknown one. Let callers ask, for each of the two values separately, whether it was actually supplied, with an explicit 0 counting as supplied. Existing reads must still give 0 when nothing arrived, and existing getters, setters and payload names must keep working as they are.

The bean holds two amounts, `userAmount` and `payMoney`, and both are primitive ints. The comment above them says outright that an unset value reads as 0. That is a faithful description of a primitive field, but it also means the bean throws away a piece of information the payload carries: whether the server mentioned the value at all.

For `payMoney` this matters most. Its inline comment calls it the fee paid for applying, so 0 has a perfectly good meaning of its own, namely that applying costs nothing. A payload that leaves the fee out gives the same 0. A screen that wants to show "free" in one case and hold back in the other has nothing to go on. `userAmount` has the same ambiguity: a zero amount and an unknown amount look identical.

Two payloads make it concrete. Take a data object with `payMoney` set to 0 and no `userAmount`, and another that is completely empty. Under the present lines `getPayMoney()` returns 0 for both and `getUserAmount()` returns 0 for both, so the two beans cannot be told apart. What I want is for those four reads to stay at 0, while a new question, `hasPayMoney()`, answers true for the first and false for the second. `hasUserAmount()` answers false for both.

The simplest way to keep the lost information is to hold the two values as `Integer`, with null meaning not supplied. The object fields of this bean already work that way, since the header says any of them may be null when not supplied, so this brings the two amounts in line with their neighbours. The getters keep their `int` return type and turn null into 0, which is exactly what callers receive today.

I considered separate boolean flags that the setters would raise. That depends on the setters being called during parsing. `ShenQingZiYingActivity` obtains the whole response through `JsonUtil.response2Bean` and then calls `getData()`, and I have yet to check whether the parser behind that helper goes through setters or writes fields directly. If it writes fields, the flags would stay false for every real response. A nullable field gives the right answer either way, because a value that arrives ends up in the field by whichever route. Flags would also be two extra members that a field-based parser might treat as payload names.

Changing the getters to return `Integer` would expose the same information with less code, but it would be a trap. Code such as `int fee = data.getPayMoney()` would still compile and then fail on unboxing whenever the fee is missing, where today it quietly gets 0. A sentinel such as -1 is no better, since every existing reader would suddenly have to know about it. Leaving the getters alone and adding a question beside each keeps the new behaviour strictly opt-in.

On naming, I prefer the `has` prefix to `is`. Libraries that follow bean conventions commonly treat a boolean `is` method as a property, and that could add an unexpected name if this object is ever written out. A `has` method is normally left alone. The field names stay as they are, so the payload keys they correspond to do not move. One thing to confirm is whether anything serialises this bean back to JSON: a field-based writer would probably omit a null where it used to write 0. For a response payload that is probably not done, but it is worth a search.

The setters keep their `int` parameter, and the assignment simply boxes it. So any call to `setPayMoney`, including one with 0, marks the value as supplied, which is the right reading: somebody stated it. There is no way to return a value to the unsupplied state through the setter, and I see no need for one. If the payload carries an explicit null for either amount, the field probably stays or becomes null, and it then counts as not supplied, which is also the sensible meaning.

The comments have to follow. The header says any int may be 0 when not supplied, and the field comment calls both amounts plain ints. The first would be incomplete and the second false. Both should say that the getters fall back to 0 and that the new methods make the distinction. The remark that no unit or range is enforced remains true and should stay, because nothing here starts validating the amounts.

A test should start with a fresh `DataBean` and pin down that both getters return 0 and both questions answer false. After `setPayMoney(0)`, the getter still returns 0 but `hasPayMoney()` is true, while `hasUserAmount()` remains false, which shows the two are independent. A non-zero value such as 300 should read back as 300 and count as supplied. The most valuable case goes through the real JSON helper with the fee present, absent and null, since that is the path the screen uses.

@@ -1,8 +1,9 @@
 /*
  * Bundles an application record, its rule text, a fee, a state label, a linked goods entry and an
  * exit message into one DataBean. That bean is carried as the data payload of a BaseResponse. The
- * fields have plain getters and setters with no checks, so any object field may be null and any
- * int may be 0 when not supplied.
+ * fields have plain getters and setters with no checks, so any object field may be null. The two
+ * amounts read as 0 when the payload did not supply them; hasUserAmount() and hasPayMoney() tell
+ * that case apart from a supplied 0.
  */
 package com.velletor.niuren.model.network.response;
 
@@ -26,12 +27,12 @@
 
     public static class DataBean {
         /**
-         * userAmount and payMoney are plain ints with no unit or range enforced here, and an unset
-         * value reads as 0.
+         * userAmount and payMoney have no unit or range enforced here. They are held as Integer so
+         * that null can mean "not supplied"; their getters still read an unset value as 0.
          */
-        private int userAmount;
+        private Integer userAmount;
         private String applyRule; //申请规则
-        private int payMoney; //申请支付费用
+        private Integer payMoney; //申请支付费用
         /**
          * Stored and returned by reference, so edits made through the getter's result change the
          * object this bean holds.
@@ -60,8 +61,20 @@
             this.goods = goods;
         }
 
+        /**
+         * Tells whether userAmount was supplied at all. An explicit 0 counts as supplied.
+         *
+         * @return true if a value was set, false if getUserAmount() only falls back to 0
+         */
+        public boolean hasUserAmount() {
+            return userAmount != null;
+        }
+
+        /**
+         * @return the supplied amount, or 0 if there is none; see hasUserAmount()
+         */
         public int getUserAmount() {
-            return userAmount;
+            return userAmount == null ? 0 : userAmount;
         }
 
         public void setUserAmount(int userAmount) {
@@ -76,8 +89,21 @@
             this.applyStateName = applyStateName;
         }
 
+        /**
+         * Tells whether the application fee was supplied at all. An explicit 0 counts as supplied,
+         * so a free application can be told apart from one whose fee is unknown.
+         *
+         * @return true if a value was set, false if getPayMoney() only falls back to 0
+         */
+        public boolean hasPayMoney() {
+            return payMoney != null;
+        }
+
+        /**
+         * @return the supplied fee, or 0 if there is none; see hasPayMoney()
+         */
         public int getPayMoney() {
-            return payMoney;
+            return payMoney == null ? 0 : payMoney;
         }
 
         public void setPayMoney(int payMoney) {
